The Discard instruction does not keep its lifecycle straight. After terminate it still reports itself as initialized, because terminate leaves the stored identifier in place. Initializing it with a missing or blank identifier fails silently: the call returns normally but leaves an instruction that is not really ready. Execute also runs happily on an instance that was never initialized or has already been terminated.

The instruction should report itself as initialized only between a successful initialize and the next terminate. It should reject an unusable identifier at initialize time, and it should refuse to execute outside that window, so that misuse fails loudly.

The class keeps exactly one piece of state, m_sIdentifier, and derives everything else from it. getIdentifier returns it, and isInitialized returns whether it is non-null. initialize copies whatever identifier it is handed straight into the field and ignores the environment, attributes and parameters. terminate has an empty body, and execute has an empty body as well. The comment inside isInitialized already admits the consequence: "terminate does nothing, so this stays true after it." That is the core defect. An interpreter that asks isInitialized to decide whether an instruction needs setting up again will get true from a discarded, terminated instance.

The second weakness is in initialize. Its javadoc promises an exception "if the statement is invalid," but the body never checks anything. With identifier null, the call returns normally and leaves the field null. Nothing signals the problem, and the caller only finds out later, if ever, through isInitialized. An empty or whitespace-only identifier is worse. It is stored, so isInitialized returns true even though the instruction has no usable statement name.

The third weakness is in execute. It has no precondition at all, so a caller can execute an instance that was never initialized or one that was already terminated. Discard deliberately does nothing to the document, since the caller handles the actual discard. That makes the misuse invisible rather than harmless: a caller that executes a terminated instruction is confused about its lifecycle, and it is better to surface that here than to let it pass.

The fix I want is to make the single field an honest lifecycle flag. terminate sets m_sIdentifier back to null, so isInitialized turns false and getIdentifier returns null again, which is symmetric with the state before initialize. initialize refuses a null identifier, and one that is empty after trimming, before touching the field. A failed initialize therefore leaves the previous state intact rather than half-overwriting it. execute checks isInitialized first and refuses to proceed when it is false.

I considered adding a separate boolean for "initialized" and "terminated", but it would duplicate what the identifier already encodes and could drift out of sync with it. I also considered throwing XTSInstructionException everywhere, since the signatures declare it. However, the file never constructs one, and I would have to guess at its constructors. The standard IllegalArgumentException for a bad argument and IllegalStateException for calling execute in the wrong state describe these misuses accurately and need no new imports. The declared XTSInstructionException stays in the throws clauses, so callers that catch it compile unchanged. I am not trimming the stored identifier either. A valid identifier with surrounding spaces is still stored exactly as given, so getIdentifier keeps returning what callers passed.

Some examples. Today, initialize(env, "discard", null, null) followed by terminate() leaves isInitialized() returning true and getIdentifier() returning "discard". Afterwards, the same sequence gives false and null. Today, initialize(env, "  ", ...) stores "  " and isInitialized() returns true. Afterwards, the call throws IllegalArgumentException and the field keeps whatever it held before, which for a fresh instance is null. Today, execute on a fresh instance returns silently. Afterwards, it throws IllegalStateException. Execute on a properly initialized instance behaves exactly as now and leaves the document alone.

There are a few edge cases. Re-initializing an already initialized instance with a new valid identifier simply replaces it, as it does now. Calling terminate twice is harmless, because the second call just sets null again. Calling initialize after terminate brings the instance back to life, which matches how an interpreter would probably recycle instructions. The attribute and parameter maps remain ignored, so null or empty maps keep working.

The comments need updating alongside the code. The getIdentifier comment says the field is null until initialize runs with a non-null identifier. It should now also mention that terminate clears it. The isInitialized comment describes the old flaw outright and has to change. The terminate javadoc should say what it now does. The initialize and execute javadocs should list the new runtime exceptions. The method-level description of execute, that it does nothing with the document, stays true.

A test should pin down the following. A terminated instance reports isInitialized false and a null identifier. initialize with null, "" and whitespace-only identifiers throws IllegalArgumentException without changing a previously stored identifier. execute before initialize and after terminate throws IllegalStateException. execute between the two returns normally and leaves the document untouched. Finally, an initialize, terminate, initialize cycle ends initialized with the second identifier.

@@ -27,7 +27,7 @@
      */
     public String getIdentifier()
     {
-        // Null until initialize runs with a non-null identifier; isInitialized follows this field.
+        // Null until initialize succeeds and again after terminate; isInitialized follows this field.
         return m_sIdentifier;
     }
 
@@ -40,9 +40,15 @@
      * @param instParams instruction's parameters
      * 
      * @throws XTSInstructionException if the statement is invalid.
+     * @throws IllegalArgumentException if the identifier is null or blank; the instruction keeps
+     *         its previous state in that case.
      */
     public void initialize(XTSEnvironment env, String identifier, Map instAtts, Map instParams) throws XTSInstructionException
     {
+        if (identifier == null || identifier.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Discard instruction requires a non-blank identifier");
+        }
         // Environment, attributes and parameters are ignored; only the identifier is kept.
         m_sIdentifier = identifier;
     }
@@ -50,10 +56,14 @@
     /**
      * implements method from interface
      * 
+     * Releases the identifier, so the instruction reports itself as uninitialized until
+     * initialize is called again.
+     * 
      * @throws XTSInstructionException This should never be thrown by this method
      */
     public void terminate() throws XTSInstructionException
     {
+        m_sIdentifier = null;
     }
 
     /**
@@ -63,8 +73,7 @@
      */
     public boolean isInitialized()
     {
-        // True once a non-null identifier was given. terminate does nothing, so this stays true
-        // after it.
+        // True between a successful initialize and the next terminate.
         return (m_sIdentifier != null);
     }
 
@@ -78,8 +87,14 @@
      * @param body this instruction's body data
      * 
      * @exception XTSInstructionException thrown if this statement is not valid
+     * @exception IllegalStateException thrown if the instruction was never initialized or has
+     *            already been terminated
      */
     public void execute(XTSEnvironment env, Document inputDoc, Map instAtts, Map instParams, Reader body) throws XTSInstructionException
     {
+        if (!isInitialized())
+        {
+            throw new IllegalStateException("Discard instruction executed while not initialized");
+        }
     }
 }
